The search, tag and language-listing tests only prove that the wanted rows arrive. Nothing proves that unwanted rows stay away afterwards. The "dropped" status page is checked only at the moment holi's two rows show. The final tag-search scroll is checked without giving any reply time to land. Complete lists (Sad, Hindi, holi) are never scrolled at all. A replacing query that matches nothing, or that then pages, is untested. The main box's hand-off of the query to the result screen is faked with a hand-built intent. The tests should pin down all of these so that paging and query-replacement regressions are caught.

The tests drive four screens against the test server. Each list is checked with `shows`, which probably polls until the list holds the given rows. That answers "did the rows arrive?" It cannot answer "did anything arrive after them?", and several of the interesting promises in the header comment are of the second kind.

The clearest case is the overtaken page in `searchFromMainPagesAndANewQueryReplacesTheResults`. The test scrolls status to its end and sleeps 500 ms so the page-2 request is on its way. It then searches holi and calls `shows(list, t(113, 112))`. If the app drops the stale reply only by luck of timing, the two holi rows appear first and the check passes. The status page can then land a moment later and be appended, and the test would never see it. The comment says "no status row may then show up in the holi list", but the check only covers the instant the holi rows appear.

The same weakness shows in `tagSearchListsTheTagsVideosPageByPage`. After the list reaches sixteen, it calls `scrollToEnd(list)` and immediately asserts `assertEquals(16, list.getAdapter().getItemCount())`. If the scroll sends a pointless page-3 request, its reply cannot have been handled yet, so the assertion passes whatever that reply contains. The check is real but premature.

So I want one small helper that waits, lets the main looper run whatever has been queued, and then asserts an exact row count. I'll call it `settlesAt(RecyclerView, int)`. It sleeps 500 ms, matching the pause the search test already uses to let a request get under way. It then calls `ShadowLooper.idleMainLooper()` and asserts the adapter's item count. That needs an import of `org.robolectric.shadows.ShadowLooper`, which sits in the same Robolectric shadows package the file already imports `ShadowToast` from.

I take a count rather than a row list because I don't know what `t(...)` returns, only that `shows` accepts it. A count is also exactly the question: the right rows are already proven by the preceding `shows`, and the only thing that can go wrong afterwards is extra rows arriving.

I considered calling `shows` a second time after a sleep. That adds nothing if `shows` returns as soon as the rows match, which it probably does, and it would not run pending looper work explicitly. I also considered `waitFor`. It polls until something becomes true, which is the opposite of "stays true", so it is the wrong tool here.

With the helper in place, the sharpened checks go where the file already stops short.

In the main search test, sixteen status rows are the whole result, so a further scroll must leave sixteen. The overtaken-page scenario ends with `settlesAt(list, 2)` after the holi rows show. Today a late status page landing after `shows` goes unnoticed. With the new line, any of 106..101 or a repeat of the first ten arriving would push the count past 2 and fail.

In the tag test, the premature `assertEquals(16, ...)` becomes `settlesAt(list, 16)`. This is the same check made after the reply has had time to arrive, so it is stricter, not looser.

The narrowed Sad list shows 115, 105 and 104, three of status's sixteen. It is never scrolled, so nothing stops a page request from ignoring `extra_tag_id` and pulling in the other thirteen. I scroll it to the end and require it to settle at 3, both before and after `sad.recreate()`. The recreated screen has to page as narrowly as the first one, not just show the same first page. I hold the list in a local variable and reassign it after recreation, because recreation builds a new activity and new views.

The Hindi listing behind the language label has seven videos, fewer than ten, so it is complete on its first page. I scroll it and require 7. A listing that forgets the language filter on a later page would surface immediately.

Two query-replacement cases are missing entirely.

First, paging after a replacing query. The existing test replaces status with holi and holi with status, but it never checks a page loaded after a replacement. The page counter or the remembered query could easily survive the replacement. A new test starts from holi: two rows, and a scroll that must settle at 2. It then searches status in the result screen's own box. That must show the ten newest, then all sixteen on the next scroll, and then settle at 16. Under correct behaviour, holi then status then a scroll gives 116 down to 101. If the page number were carried over, the scroll would ask for page 3 and stay at ten or go wrong. If the old query were kept, holi rows would appear.

Second, a replacing query that matches nothing. The empty-result path is tested only for a freshly built `SearchResult`. There the list starts empty anyway, so the test never proves that old rows are cleared. The new test shows ten status rows, then searches zebra. It waits for `txtNoResultFoundTag` to become visible, the same polling the existing test uses, and asserts "No data found" and zero items. It then searches holi and expects 113 and 112 with the message no longer visible, so the empty state does not stick once results return.

The empty-query test also has a quieter gap. Its comment says zebra "is passed in the search_string extra that SearchResult reads". The test builds that intent by hand, so the main box's hand-off is never exercised. Instead, after the refused empty search, the test now searches zebra through the main box. It takes the started intent with `shadowOf(main).getNextStartedActivity()`, asserts that `search_string` is "zebra", and builds `SearchResult` from that intent. The queue was already drained and asserted empty just before, so the next started activity is the one this search opens. Every later assertion in that test stays as it was.

One assumption needs care there. `searchBox` reopens the box via the menu item and asserts it is open. After a refused empty query the box is probably still open, and showing it again should be harmless, but this is the one new call sequence whose app-side behaviour I infer rather than know.

The file's header comment says scrolling to the end loads the next page. I extend it to say that a complete list gains nothing from further scrolls and that a replaced query's late page never lands, since the tests now assert both.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of search from MainActivity's toolbar into SearchResult, of TagSearch, and of
  * a Latest row's language label opening CategoryListing, all against the test server. Search and
- * tag lists show ten videos a page, newest first, and scrolling to the end loads the next page.
+ * tag lists show ten videos a page, newest first, and scrolling to the end loads the next page;
+ * once a list is complete, further scrolls add nothing, and a replaced query's late page never lands.
  * searchBox opens the search view through the toolbar's menu item. Later queries go through the
  * result screen's own MaterialSearchView, where a new query replaces the list instead of adding to
  * it.
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Waits long enough for any page request still on its way to be answered, runs what the main
+     * looper has queued, and asserts that the list holds exactly count rows. shows only proves that
+     * the wanted rows arrived; this proves that nothing arrives after them.
+     */
+    private static void settlesAt(RecyclerView list, int count) throws InterruptedException {
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /**
      * Sixteen videos match status, shown ten on page 1 and six on page 2.
      */
     @Test
@@ -56,6 +69,9 @@
         shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107));
         scrollToEnd(list);
         shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107, 106, 105, 104, 103, 102, 101));
+        // Sixteen rows are the whole of status: a further scroll adds nothing.
+        scrollToEnd(list);
+        settlesAt(list, 16);
 
         MaterialSearchView box = (MaterialSearchView) result.findViewById(R.id.search_view);
         // A second query in the result screen's own box replaces all sixteen rows with the two
@@ -73,6 +89,57 @@
         Thread.sleep(500);
         search(box, "holi");
         shows(list, t(113, 112));
+        // The dropped status page must not land later either.
+        settlesAt(list, 2);
+    }
+
+    /**
+     * After a query replaces another in the result screen, paging goes on with the new query from
+     * its own first page, not with the query or page number that came before.
+     */
+    @Test
+    public void aReplacingQueryPagesFromItsOwnFirstPage() throws Exception {
+        MainActivity main = launch(new Intent());
+        search(searchBox(main), "holi");
+        SearchResult result = open(SearchResult.class);
+        RecyclerView list = (RecyclerView) result.findViewById(R.id.recyclerViewSearchTag);
+        shows(list, t(113, 112));
+        // holi has only two matches, so scrolling to its end adds nothing.
+        scrollToEnd(list);
+        settlesAt(list, 2);
+
+        MaterialSearchView box = (MaterialSearchView) result.findViewById(R.id.search_view);
+        search(box, "status");
+        shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107));
+        scrollToEnd(list);
+        shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107, 106, 105, 104, 103, 102, 101));
+        scrollToEnd(list);
+        settlesAt(list, 16);
+    }
+
+    /** A replacing query that matches nothing clears the old rows and says "No data found". */
+    @Test
+    public void aReplacingQueryWithNoMatchClearsTheList() throws Exception {
+        MainActivity main = launch(new Intent());
+        search(searchBox(main), "status");
+        final SearchResult result = open(SearchResult.class);
+        RecyclerView list = (RecyclerView) result.findViewById(R.id.recyclerViewSearchTag);
+        shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107));
+
+        MaterialSearchView box = (MaterialSearchView) result.findViewById(R.id.search_view);
+        search(box, "zebra");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return result.findViewById(R.id.txtNoResultFoundTag).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("No data found", ((TextView) result.findViewById(R.id.txtNoResultFoundTag)).getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A later query with matches brings rows back and hides the message again.
+        search(box, "holi");
+        shows(list, t(113, 112));
+        assertTrue(result.findViewById(R.id.txtNoResultFoundTag).getVisibility() != View.VISIBLE);
     }
 
     /** Empty text is refused in both search boxes; a query matching nothing shows "No data found". */
@@ -84,9 +151,12 @@
         assertEquals("Please enter search text", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // zebra matches nothing and is passed in the search_string extra that SearchResult reads.
-        final SearchResult result = Robolectric.buildActivity(SearchResult.class,
-                new Intent().putExtra("search_string", "zebra")).setup().get();
+        // zebra matches nothing; the main box passes it in the search_string extra that
+        // SearchResult reads, and the result screen is built from that very intent.
+        search(searchBox(main), "zebra");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("zebra", started.getStringExtra("search_string"));
+        final SearchResult result = Robolectric.buildActivity(SearchResult.class, started).setup().get();
         // The no-result text becomes visible only after the reply, so its visibility is polled.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -114,17 +184,27 @@
         scrollToEnd(list);
         shows(list, t(116, 115, 114, 113, 112, 111, 110, 109, 108, 107, 106, 105, 104, 103, 102, 101));
         scrollToEnd(list);
-        assertEquals(16, list.getAdapter().getItemCount());
+        // Sixteen is all of status: the third scroll leaves the list as it is, also once any
+        // reply has had time to arrive.
+        settlesAt(list, 16);
 
         // Narrowed to a category (Sad), it stays narrowed when the screen is recreated.
         ActivityController<TagSearch> sad = Robolectric.buildActivity(TagSearch.class,
                 new Intent().putExtra("extra_tag_search", "status").putExtra("extra_tag_id", "2")).setup();
         // With extra_tag_id 2 the same tag keeps only three of its sixteen videos.
-        shows((RecyclerView) sad.get().findViewById(R.id.recyclerViewSearchTag), t(115, 105, 104));
+        RecyclerView narrowed = (RecyclerView) sad.get().findViewById(R.id.recyclerViewSearchTag);
+        shows(narrowed, t(115, 105, 104));
+        // Three rows are the whole narrowed list; scrolling must not pull in the other thirteen.
+        scrollToEnd(narrowed);
+        settlesAt(narrowed, 3);
         // recreate builds the activity again from the same intent and saved state, and the
         // narrowed list must come back unchanged.
         sad.recreate();
-        shows((RecyclerView) sad.get().findViewById(R.id.recyclerViewSearchTag), t(115, 105, 104));
+        narrowed = (RecyclerView) sad.get().findViewById(R.id.recyclerViewSearchTag);
+        shows(narrowed, t(115, 105, 104));
+        // The recreated screen pages as narrowly as the first one.
+        scrollToEnd(narrowed);
+        settlesAt(narrowed, 3);
     }
 
     @Test
@@ -138,6 +218,10 @@
         CategoryListing listing = open(CategoryListing.class);
         assertEquals("All Hindi Videos", listing.getSupportActionBar().getTitle());
         // Only the seven Hindi videos, newest first.
-        shows((RecyclerView) listing.findViewById(R.id.recyclerViewSearchTag), t(116, 112, 110, 108, 106, 104, 101));
+        RecyclerView hindi = (RecyclerView) listing.findViewById(R.id.recyclerViewSearchTag);
+        shows(hindi, t(116, 112, 110, 108, 106, 104, 101));
+        // Seven is all of Hindi: scrolling to the end adds no video of another language.
+        scrollToEnd(hindi);
+        settlesAt(hindi, 7);
     }
 }
